Records with no thumbnail, creator and name are still handed to the art card and drawn as blank cards. This happens while a delete request for them is in flight, and forever when nobody is signed in, because only signed-in users attempt the delete. Every rebind of such a row also sends the same delete again.

Empty records should never appear as art cards. A signed-in user should ask once per record to remove it, and a failed removal should be tried again later. An empty record on an ad slot should keep showing the ad, as it does now.

Right now emptiness only matters inside deleteEmptyArt. getItemViewType decides the row type from two things: the blocked-users set and the every-sixth-position ad rule. Emptiness plays no part in it. So a drawing whose thumbnail URL, creator and name are all null is classified as FEED_ITEM unless it sits on an ad slot or belongs to a blocked artist.

onBindViewHolder then calls deleteEmptyArt and, right after it, hands the same model to ArtHolder. It sets the liked and followed sets and calls bind(model, getRef(position).getKey()). The delete request is asynchronous. The row stays in the list until the removal event comes back, so in the meantime the card is bound with null name and null thumbnail. At best that is a blank card. At worst the holder trips over the nulls, which it probably does not expect.

The signed-out case is worse. deleteEmptyArt skips the removal when there is no current user, so the record is never cleaned up. It keeps being bound as a card every time it scrolls into view.

The delete itself is also repeated. Nothing remembers that a removal was already requested. While the request is in flight, every rebind of that row sends another removeValue for the same key. Rebinds happen on scroll, on notifyDataSetChanged after the blocked-users lookup, or when a card calls back through the OnDataChangeListener. The completion callback is an empty lambda, so a failed removal is simply forgotten. That part is harmless only because the next bind blindly tries again.

Take a concrete case: a signed-in user, ads available, and an empty record at position 3. Today getItemViewType(3) returns FEED_ITEM, because 3 % 6 is not 0 and the artist is not blocked. The bind fires removeValue and then binds an ArtHolder with null fields. If the row is rebound twice before the removal lands, three removals go out. Signed out, the same record gets FEED_ITEM, no removal, and a blank card indefinitely.

The root cause is that "should this be shown as a card" and "should this be deleted" are handled in different places. Only the second knows about emptiness. The fix is to teach getItemViewType about empty records so they become HIDDEN_ITEM. The hidden-row path already exists: onCreateViewHolder inflates the empty_view layout into an EmptyViewHolder for that type, and onBindViewHolder returns early for it. Nothing about holders or layouts needs to change.

Ordering inside getItemViewType matters. Today an empty record that lands on an ad slot shows an ad, because the ad branch wins, and it still gets deleted, because deleteEmptyArt runs before the ad/feed split. I want to keep that behaviour rather than turn those slots into blank gaps. So the emptiness check goes after the ad-slot check and before the feed fallback. The blocked check stays first, as it is.

With that order, an empty record at position 6 with ads available still returns AD_ITEM_ADMOB. At position 3 it now returns HIDDEN_ITEM. I also replace the doubled getItem(position) call with a single local, since the method now reads the item three times.

The emptiness test moves out of deleteEmptyArt into a small static predicate, so getItemViewType and onBindViewHolder share the same definition: all three of thumbnail URL, creator and name null, exactly as today. I am not widening it to, say, "thumbnail missing". That would start hiding and deleting records the current code deliberately keeps.

deleteEmptyArt then no longer needs the model. It takes only the position and is responsible only for the signed-in check, the deduplication and the request itself.

The delete call has to move in onBindViewHolder. At the moment it sits after the hidden-row return. Now that empty records are usually hidden, leaving it there would mean they are never deleted. I move it before that return, guarded by the predicate. Because HIDDEN_ITEM also covers blocked artists, an empty record from a blocked artist is now deleted too. Today it is skipped, since hidden rows return before the call. That is consistent with the goal, because the record is equally useless whoever it names, and the same signed-in condition that applies everywhere else still applies. The old comment explaining that the call runs for ad slots but not for hidden rows becomes false, so it is replaced with one that states the new reach.

For deduplication I keep a set of keys whose removal is in flight. Before calling removeValue, deleteEmptyArt adds the key. If the add returns false, a request is already pending and nothing is sent. The completion listener removes the key again whether or not there was an error. After a success the record is gone and will not be bound again. After a failure the next bind can retry, which keeps today's "eventually tries again" property instead of silently giving up. A null key from getRef is skipped rather than stored.

I considered keeping successful keys forever to be extra safe. It gains nothing, since a removed record cannot be rebound, and the set would only grow over a long session.

Threading is not a concern. Database completion callbacks are delivered on the main thread, probably the same thread that binds, so a plain HashSet is fine and matches the other sets in the class. The set holds only in-flight keys, so it stays tiny. The change needs DatabaseReference as a local type, which comes from the Firebase database library the adapter already depends on through getRef. I add that import.

The comments have to follow the code. The class header currently says binding removes empty records. It should now say they are never shown as art cards, are hidden or covered by an ad, and are removed once per record. The javadoc on deleteEmptyArt says the completion result is ignored, which stops being true, so I rewrite it to describe the signed-in guard and the one-request-per-key rule.

Nothing a caller sees changes. The constructor, setDataLoadListener, the public view-type constants, OnDataChangeListener and EmptyViewHolder keep their signatures. The fragment that builds this adapter and the card holder that takes its listener compile as before. The data-load signal still fires on binding position 0, before any type check. Only rows that used to show as blank cards now render with the empty layout.

Going back to position 3 under the new lines: signed in, getItemViewType returns HIDDEN_ITEM. The first bind sends one removeValue. Further binds before completion send nothing, and the row renders as an EmptyViewHolder. Signed out, the row is still HIDDEN_ITEM and no request is made, so the user no longer sees a blank card.

A test should pin down several things. getItemViewType returns HIDDEN_ITEM for an empty record off an ad slot, and AD_ITEM_ADMOB for one on an ad slot when hasAnyAd() is true. A record with only its name set still returns FEED_ITEM. Binding the same empty row twice issues a single removal. After a failed completion, the next bind issues another one.

@@ -4,7 +4,9 @@
  * signed-in user has blocked are hidden, every sixth position becomes an ad when the ad factory
  * has one, and the rest are art cards. The constructor starts three asynchronous lookups for liked
  * arts, followed users and blocked users; their results replace the sets that holders receive at
- * bind time. Binding also removes records that have no thumbnail, creator or name.
+ * bind time. Records that have no thumbnail, creator and name are never shown as art cards: they
+ * are hidden (or covered by an ad when they fall on an ad slot), and binding asks once per record
+ * to remove them.
  */
 package com.zenrovia.whiteboard;
 
@@ -22,6 +24,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.zenrovia.whiteboard.model.Drawing;
 import com.zenrovia.whiteboard.util.AdMobNativeFactory;
 import com.zenrovia.whiteboard.util.firebase.FollowUtil;
@@ -53,6 +56,12 @@
     private Set<String> userFollowings = new HashSet<>();
     private Set<String> blockedUsers = new HashSet<>();
     private final AdMobNativeFactory adFactory;
+    /**
+     * Keys of empty records whose removal is in flight, so that rebinding the same row does not
+     * send the same delete again. A key leaves the set when its request completes, successful or
+     * not, so a failed removal is retried on a later bind.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     private final Activity activity;
 
@@ -81,12 +90,14 @@
             dataLoadListener.onDataLoad();
         }
         int itemType = getItemViewType(position);
+        // Checked before the hidden-row return so that an empty record is cleaned up whichever row
+        // it lands in: hidden (the usual case, or a blocked artist) or an ad slot.
+        if (isEmptyArt(model)) {
+            deleteEmptyArt(position);
+        }
         if (itemType == HIDDEN_ITEM) {
             return;
         }
-        // Runs for ad positions too, since it sits before the ad/feed branch; hidden items return
-        // earlier and are skipped.
-        deleteEmptyArt(position, model);
         if (itemType == FEED_ITEM) {
             ((ArtHolder) holder).setLikedArts(likedArts);
             ((ArtHolder) holder).setUserFollowings(userFollowings);
@@ -99,18 +110,29 @@
     }
 
     /**
-     * A record counts as empty only when thumbnail URL, creator and name are all null; deletion is
-     * attempted only with a signed-in user, and the completion result is ignored.
-     */
-    private void deleteEmptyArt(int pos, Drawing model) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (model.getThumbUrl() == null && model.getCreatedBy() == null
-                && model.getName() == null
-                && user != null) {
-            getRef(pos).removeValue((error, ref) -> {
-
-            });
-        }
+     * A record counts as empty only when thumbnail URL, creator and name are all null.
+     */
+    private static boolean isEmptyArt(Drawing model) {
+        return model.getThumbUrl() == null && model.getCreatedBy() == null
+                && model.getName() == null;
+    }
+
+    /**
+     * Removes the empty record at the given position. Deletion is attempted only with a signed-in
+     * user, and at most one request per key is in flight; a failed request is forgotten so that a
+     * later bind of the same row tries again.
+     */
+    private void deleteEmptyArt(int pos) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        DatabaseReference ref = getRef(pos);
+        String key = ref.getKey();
+        if (key == null || !pendingDeletions.add(key)) {
+            return;
+        }
+        ref.removeValue((error, removedRef) -> pendingDeletions.remove(key));
     }
 
     @NonNull
@@ -133,11 +155,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getArtist() != null &&
-                blockedUsers.contains(getItem(position).getArtist().getId())) {
+        Drawing item = getItem(position);
+        if (item.getArtist() != null &&
+                blockedUsers.contains(item.getArtist().getId())) {
             return HIDDEN_ITEM;
         } else if (position % 6 == 0 && adFactory.hasAnyAd()) {
             return AD_ITEM_ADMOB;
+        } else if (isEmptyArt(item)) {
+            // Never hand an empty record to an ArtHolder; binding removes it when it can.
+            return HIDDEN_ITEM;
         } else {
             return FEED_ITEM;
         }
